The parcel layout of PersonInfo is only half written down here. The reader spells out all 48 values in order, but the matching writer lives elsewhere. Every new or moved field has to be kept in step by hand across two places, and one slip shifts every later field without any error. The creator is also raw-typed, so the shared CREATOR assignment is unchecked and the methods hand back bare Objects. I want the write side defined right next to the read side, in the same order and with the same types, and I want the creator properly typed to PersonInfo.

Right now the creator implements the raw Parcelable.Creator interface. Its createFromParcel and newArray methods are declared to return Object and Object[]. They delegate to readFromParcel and newInfoArray, which do return PersonInfo and PersonInfo[], but the interface methods throw that type information away. Elsewhere in the program the creator is assigned to a field typed Creator<PersonInfo>. With a raw class on the right-hand side, that assignment compiles only as an unchecked conversion. Anyone calling the creator through the raw type gets Objects back and has to cast.

The bigger gap is the parcel format itself. A Parcel stores values without names, and the readFromParcel comment says so: the reads must follow exactly the order and types used when the PersonInfo was written. The reads take 48 values in turn. Most are strings. score is read with readFloat at the eighteenth position and level with readInt at the forty-sixth. Five lists come back through readArrayList: interests, gifts, dynamics, photoUrls and memberVideos. Nothing here produces those values. The writer probably sits in PersonInfo's own writeToParcel. So the only thing keeping reader and writer aligned is care on both sides.

I want the writer to live beside the reader as its exact mirror. Someone adding a field then sees both halves on one screen and changes them together. I will add a static method on the creator that takes a PersonInfo and a destination Parcel. It writes the same 48 values in the same order: writeString for each string field, writeFloat for score and writeInt for level, each at the same position as its read, and writeList for each of the five lists. I make it static so that PersonInfo's own writeToParcel can delegate with a plain call and does not have to reach through the CREATOR field and cast it back to this class. That hand-over still has to happen in PersonInfo. Until it does, the new writer is simply available and cannot disturb the existing format.

I considered leaving the writer where it is and only strengthening the comments. The comments already warn about ordering, though, and that warning has not made the two sides self-checking. A second option was to route everything through writeValue and readValue with type tags. That would change the bytes on the wire. Parcels of this type may be rebuilt from saved instance state or passed between components, so the layout must stay exactly as the current reads expect. Mirroring the reads one for one keeps the format byte-identical.

On typing, I will make the class implement Parcelable.Creator<PersonInfo>. createFromParcel will then return PersonInfo and newArray will return PersonInfo[]. The field assignment typed Creator<PersonInfo> keeps compiling and loses its unchecked conversion. Any caller that treated the results as Object or Object[] still works, because PersonInfo is an Object and PersonInfo[] is an Object[]. newInfoArray stays as it is, even though newArray now covers it, because other code may call it by name.

The pairing of writeList with readArrayList needs a careful look. writeList writes the element count and then each element through writeValue. readArrayList reads that count and each element with the class loader it is given. That is exactly what the existing reads expect, and the comment on those reads already explains the choice of class loader per element type. A null list is an edge case. writeList(null) writes -1, and readArrayList then hands back null, so a PersonInfo with no interests survives a round trip as null rather than as an empty list. That matches what the current reader does with such a parcel.

The scalar fields need the same care. info.score is assigned straight from readFloat, so it is probably a float, and writeFloat(info.score) is the matching call. level is assigned from readInt and gets writeInt. If either field turns out to be a boxed type, unboxing still compiles. A null value there would fail on write, but that is no worse than what a hand-written writer does today. The string fields can all be null, because writeString and readString both carry nulls.

Here is a concrete case. Take a PersonInfo with personId "42", score 4.5f, level 3, interests holding "chess" and "music", and every other field null. The new writer writes "42" first, then sixteen null strings, then 4.5f as the eighteenth value. It continues with strings up to the list at position 31, which is written as a count of 2 followed by the two strings. Further on comes 3 as the forty-sixth value and two final nulls. Feeding that parcel back to readFromParcel gives personId "42", score 4.5, interests ["chess", "music"] and level 3. Under the present code the same round trip is only correct if the writer elsewhere happens to match. Suppose, for instance, that the writer put level before memberVideos. readFromParcel would then read 3 as a list header and mis-read everything after it.

Comments need updating too. The file header says the interface methods are raw-typed and describes only reading. The readFromParcel comment refers to the writer in general terms. The comment next to score and level speaks of "the writer", and the comment on the lists explains only the reading side. Each should now point at the sibling method, so the pairing is obvious to the next person touching either method.

A test should pin down a full round trip. It should build a PersonInfo with every string set to a distinct value, non-default score and level, and non-empty lists. It writes the object with the new method, resets the parcel's data position to zero and reads it back with readFromParcel. It then compares every field and checks that dataAvail is zero at the end. A second case should round-trip an instance whose lists are null and check that they come back null. Finally, a check that newArray(3) yields a PersonInfo[] of length 3 guards the typing.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a PersonInfo from a Parcel and makes PersonInfo arrays for Android's Parcelable
- * machinery. createFromParcel delegates to readFromParcel and newArray delegates to newInfoArray,
- * so both raw-typed interface methods hand back PersonInfo objects.
+ * Rebuilds a PersonInfo from a Parcel, writes one into a Parcel in the same field order, and makes
+ * PersonInfo arrays for Android's Parcelable machinery. The creator is typed to PersonInfo, so
+ * createFromParcel and newArray hand back PersonInfo objects and arrays without casts.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -10,15 +10,15 @@
 
 import com.ixdarix.knowchat.group.person.Dynamic;
 
-final class PersonInfoCreator implements Parcelable.Creator {
+final class PersonInfoCreator implements Parcelable.Creator<PersonInfo> {
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public PersonInfo createFromParcel(Parcel source) {
         return readFromParcel(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PersonInfo[] newArray(int size) {
         return newInfoArray(size);
     }
 
@@ -28,8 +28,8 @@
 
     /**
      * A Parcel stores values without names, so these reads must follow exactly the order and types
-     * used when the PersonInfo was written. Moving, adding or dropping one read shifts every later
-     * field.
+     * used by writeToParcel below. Moving, adding or dropping one read shifts every later field,
+     * so every change here must be made to both methods together.
      */
     public PersonInfo readFromParcel(Parcel p) {
         PersonInfo info = new PersonInfo();
@@ -51,7 +51,8 @@
         info.introduction = p.readString();
         info.school = p.readString();
         // score is read as a float and level further down as an int, while the other scalar fields
-        // are strings. Both the position and the type of these two reads must match the writer.
+        // are strings. Both the position and the type of these two reads must match the writeFloat
+        // and writeInt calls in writeToParcel.
         info.score = p.readFloat();
         info.maritalStatus = p.readString();
         info.incomeRange = p.readString();
@@ -66,7 +67,8 @@
         info.verified = p.readString();
         info.vipLevel = p.readString();
         // Each list is read with the class loader of its element type, which lets the parcel
-        // rebuild String, Gift, Dynamic and MemberVideo elements.
+        // rebuild String, Gift, Dynamic and MemberVideo elements. writeToParcel writes each list
+        // with writeList, which is the layout readArrayList expects.
         info.interests = p.readArrayList(String.class.getClassLoader());
         info.skills = p.readString();
         info.online = p.readString();
@@ -88,4 +90,60 @@
         info.sign = p.readString();
         return info;
     }
+
+    /**
+     * Writes a PersonInfo in exactly the order and with exactly the types that readFromParcel
+     * reads. Keep the two methods in step: each read above has its matching write here.
+     */
+    public static void writeToParcel(PersonInfo info, Parcel dest) {
+        dest.writeString(info.personId);
+        dest.writeString(info.name);
+        dest.writeString(info.nickname);
+        dest.writeString(info.avatar);
+        dest.writeString(info.sex);
+        dest.writeString(info.birthday);
+        dest.writeString(info.signature);
+        dest.writeString(info.city);
+        dest.writeString(info.province);
+        dest.writeString(info.hobby);
+        dest.writeString(info.occupation);
+        dest.writeString(info.company);
+        dest.writeString(info.education);
+        dest.writeString(info.height);
+        dest.writeString(info.weight);
+        dest.writeString(info.introduction);
+        dest.writeString(info.school);
+        dest.writeFloat(info.score);
+        dest.writeString(info.maritalStatus);
+        dest.writeString(info.incomeRange);
+        dest.writeString(info.shortIntro);
+        dest.writeString(info.tagLine);
+        dest.writeString(info.wechat);
+        dest.writeString(info.qqNumber);
+        dest.writeString(info.email);
+        dest.writeString(info.phone);
+        dest.writeString(info.address);
+        dest.writeString(info.emotionState);
+        dest.writeString(info.verified);
+        dest.writeString(info.vipLevel);
+        dest.writeList(info.interests);
+        dest.writeString(info.skills);
+        dest.writeString(info.online);
+        dest.writeString(info.favorite);
+        dest.writeString(info.followCount);
+        dest.writeString(info.maritalState);
+        dest.writeString(info.fansCount);
+        dest.writeString(info.visible);
+        dest.writeString(info.remark);
+        dest.writeList(info.gifts);
+        dest.writeList(info.dynamics);
+        dest.writeList(info.photoUrls);
+
+        dest.writeString(info.lastLogin);
+        dest.writeString(info.ranking);
+        dest.writeList(info.memberVideos);
+        dest.writeInt(info.level);
+        dest.writeString(info.badge);
+        dest.writeString(info.sign);
+    }
 }
